After this release's configuration file is removed, the variables are reset from whatever entry the file service lists last in the configuration directory. That entry may not be a configuration file at all. It may be a stray file, a subdirectory, an unreadable file, or a file whose host or target line carries anything after the closing tag. In those cases the variables keep pointing at the release that was just removed, or they get a garbled path.

The action should reset the variables from a usable remaining configuration, preferring the last listed one. If no usable configuration is left, it should delete the variables, just as it does for an empty directory.

Today `execute` deletes this release's `.xml` file and lists the directory with `getDirectoryList(qconfigV, 2)`. If the listing is null or empty, it deletes `QNX_HOST`, `QNX_TARGET`, `MAKEFLAGS` and `QNX_CONFIGURATION`. Otherwise it takes `subdirList[subdirList.length-1]`, reads it with `readAsciiFile`, and scans the lines for `<host>` and `<target>`. The value is taken by trimming the line and cutting off as many characters at the front as the opening tag has and as many at the end as the closing tag has. Nothing checks that the chosen entry is an `.xml` file, that it is not a directory, or that it actually contains both tags.

Several plausible directory states fall through this. Suppose the last listed entry is a text file left by hand, or a backup. No line matches, so `myQNX_Host` and `myQNX_Target` stay null. `myINCLUDE` becomes "-Inull/usr/include", and the next statement, `myQNX_Host.replace('\\', '/')`, throws a NullPointerException. The outer catch logs it, but no variable has been set. The environment therefore still names the host and target of the release whose file was just deleted, even when a perfectly good configuration of another release sits right next to it in the listing. The same happens when the last entry cannot be read, because `readAsciiFile` throws into the same catch.

The tag parsing is the second weak spot. It assumes the trimmed line starts with the opening tag and ends with the closing tag. Take a line such as "<host>C:\qnx\host</host><!-- x -->". It does contain `<host>`, but the code drops the last seven characters of the whole line rather than the closing tag. The result is a value that still contains the closing tag and the start of the comment, and that value is written into `QNX_HOST`. A line carrying both tags only ever yields the host, because of the `else if`.

What I want is a search instead of a blind pick. The loop walks the listing from the last entry backwards, so the current preference for the last listed file still holds whenever that file is fine. Each entry is skipped unless its name ends in `.xml`, compared without regard to case, and it is not a directory. The first candidate from which both a host and a target can be read supplies the values. If no candidate yields both, the directory is treated like an empty one and the four variables are deleted. That is the honest result: no configuration that could describe an installation remains.

I consider only changing which entry is picked, for instance filtering the names and still taking the last one. That fixes the stray-file case but not the unreadable or half-written file, which would still abort the whole reset. Walking backwards with a per-file check covers both, and the extra cost is negligible because the directory holds one small file per installed release.

Reading one candidate moves into its own private method that returns the pair of values or null. It catches exceptions from `readAsciiFile`, logs them as a warning, and returns null, so one bad file only removes itself from consideration. It still logs each line at `dbg` as `lines[i]=...`, as today. A second small helper extracts the text between `<tag>` and the next `</tag>` anywhere on the line. It trims the result and treats an empty value as missing. Host and target are checked independently on each line, so the `else if` limitation goes away. If several lines match, the last one still wins, which keeps the documented behaviour for repeated tags.

Deleting the four variables now happens in two places, so it moves into a helper that performs the same four `deleteEnvironmentVariable` calls with scope 1 and logs "Deleted env vars". The empty-directory branch calls it and returns, exactly as before. The new no-usable-file branch logs why and then calls it too.

The `.xml` extension is now used in two places: building this release's own file name and recognising the remaining ones. It becomes a constant so the two cannot drift apart. The tag names become constants next to it. The name built for this release's file is unchanged, "my_product_1.xml" for a display name of "My Product 1".

Consider a worked example with two entries remaining after the delete, "other_release.xml" and, listed last, "readme.txt". At present the code parses readme.txt, throws on the null host, and leaves all four variables as they were. With the change, readme.txt is skipped with a `dbg` message. other_release.xml is parsed, and if it contains "<target>C:\qnx\target</target>" and a matching host line, `QNX_TARGET` becomes "C:/qnx/target" and `MAKEFLAGS` becomes "-IC:/qnx/target/usr/include". `QNX_HOST` and `QNX_CONFIGURATION` are set as before.

Now take a single remaining `.xml` file whose host line is "<host>C:\qnx\host</host><!-- x -->". Today `QNX_HOST` receives a value that ends in the closing tag and a fragment of the comment, after the backslash replacement. With the new extraction it receives "C:/qnx/host".

There are edge cases to think through. A value with surrounding spaces inside the tags, "<host> C:\qnx\host </host>", used to keep the spaces. It is now trimmed, which I consider part of the requested robustness. A file with only a host or only a target is unusable and is skipped with a warning, rather than leading to a null dereference. If `isDirectory` throws for a candidate, the candidate is skipped with a warning instead of aborting. The directory-level checks before the listing, `fileExists` and `isDirectory` on `qconfigV`, and the early returns they trigger stay exactly as they are.

A few observable texts change. The `dbg` line "parse the last file: ..." becomes "parse the file: ...", because it is no longer necessarily the last one. New `dbg` and `wrn` lines appear for skipped or unusable entries. The variable values, scopes and the trailing separator on `QNX_CONFIGURATION` are written exactly as before whenever a usable file is found. Failures outside candidate reading are still logged by the outer catch and not rethrown.

The comments need to follow. The header comment says the values come from the last listed file. The comment on the locals says they stay null until the last remaining file is parsed. The comment above the old selection says the values come from whichever entry is listed last. All three become false and have to describe the backward search and the delete fallback. The comment on the empty-directory branch remains accurate.

A test should pin down several cases, using a fake file service. An empty listing deletes all four variables. A listing whose last entry is a non-xml file resets from the earlier `.xml` file. A listing where the last `.xml` file lacks `<target>` falls back to an earlier one. A listing with only unusable files deletes the variables. A host line with trailing content yields the clean path. A line carrying both tags sets both values. One more test should check that the last listed usable file is preferred when several are usable.

@@ -4,8 +4,9 @@
  * and system-utility services that `execute` later fetches with `getService`. `execute` reads the
  * directory from the environment variable held in `variableName` and deletes the `.xml` file named
  * after the product's display name. If nothing is left in the directory, it deletes four
- * environment variables. Otherwise it reads host and target paths from the last listed file and
- * sets the variables again from them.
+ * environment variables. Otherwise it looks at the remaining `.xml` files from the last listed one
+ * backwards and sets the variables again from the first one that names both a host and a target
+ * path. If no remaining file does, it deletes the variables as for an empty directory.
  */
 import com.installshield.product.service.product.ProductService;
 import com.installshield.wizard.WizardAction;
@@ -48,7 +49,7 @@
      * @param e a WizardBeanEvent that signifies that we are ready to go.
      */
     public void execute(WizardBeanEvent e) {
-       	// These stay null until the last remaining file is parsed, and they are used only on the
+       	// These stay null until a usable remaining file is found, and they are used only on the
        	// reset path.
        	String myQNX_Target = null, myQNX_Host = null, myINCLUDE = null ;
 
@@ -90,7 +91,7 @@
             String displayName = resolveString("$P(beanProduct.displayName)").trim();
             // The display name is trimmed, spaces become underscores and the result is
             // lower-cased, so "My Product 1" gives "my_product_1.xml" inside the directory.
-            String qconfigFile = directoryName + System.getProperty("file.separator") + displayName.replace(' ', '_').toLowerCase() + ".xml";
+            String qconfigFile = directoryName + System.getProperty("file.separator") + displayName.replace(' ', '_').toLowerCase() + QCONFIG_EXTENSION;
             qconfigFile = fs.normalizeFileName(qconfigFile);
             String installRPropF = fs.normalizeFileName(origQNXHost + "/usr/install/install.properties");
             logEvent(this, "dbg", "To remove qconfig file " + qconfigFile);
@@ -124,13 +125,7 @@
             // deleted rather than reset.
             if ((subdirList == null) || (subdirList.length ==0)) {
                 logEvent(this,"dbg", "Directory " + qconfigV + " is empty after removing the xml file for this release");
-                sus.deleteEnvironmentVariable("QNX_HOST", 1);
-                sus.deleteEnvironmentVariable("QNX_TARGET", 1);
-                sus.deleteEnvironmentVariable("MAKEFLAGS", 1);
-                sus.deleteEnvironmentVariable("QNX_CONFIGURATION", 1);
-
-                logEvent(this,"dbg", "Deleted env vars");
-
+                deleteQNXVariables(sus);
                 return ;
             } else {
                 logEvent(this, "dbg", "Directory " + qconfigV + " is not empty after removing the xml file for this release");
@@ -140,25 +135,27 @@
                 logEvent(this, "dbg", "subdirList[" + i + "]=" + subdirList[i]);
             }
 
-            // The values come from whichever entry the file service lists last.
-            String lastQconfigFileName = subdirList[subdirList.length-1];
-            lastQconfigFileName = fs.normalizeFileName(qconfigV + System.getProperty("file.separator") + lastQconfigFileName);
-            logEvent(this, "dbg", "parse the last file: " + lastQconfigFileName);
-
-            String[] qnxFile = fs.readAsciiFile(lastQconfigFileName);
-            for (int i = 0; i < qnxFile.length; i++) {
-                logEvent(this, "dbg", "lines[" + i + "]=" + qnxFile[i]);
-                // Each tag must sit on one line, with its opening tag first and closing tag last
-                // once the line is trimmed. For example, "  <host>C:\qnx\host</host>" gives
-                // "C:\qnx\host". If several lines match, the last one wins.
-                if ((qnxFile[i].indexOf("<host>")) >= 0) {
-                    myQNX_Host = qnxFile[i].trim();
-                    myQNX_Host = myQNX_Host.substring("<host>".length(), myQNX_Host.length() - "</host>".length());
-                } else if ((qnxFile[i].indexOf("<target>")) >= 0) {
-                    myQNX_Target = qnxFile[i].trim();
-                    myQNX_Target = myQNX_Target.substring("<target>".length(), myQNX_Target.length() - "</target>".length());
+            // The values come from the last listed .xml file that names both a host and a target
+            // path; earlier entries are tried only when later ones are not usable.
+            String[] qconfigValues = null;
+            for (int i = subdirList.length - 1; (i >= 0) && (qconfigValues == null); i--) {
+                String candidate = fs.normalizeFileName(qconfigV + System.getProperty("file.separator") + subdirList[i]);
+                if (!isQconfigFile(fs, candidate)) {
+                    logEvent(this, "dbg", "skip " + candidate + ", it is not a qconfig xml file");
+                    continue;
                 }
-            }
+                logEvent(this, "dbg", "parse the file: " + candidate);
+                qconfigValues = readQconfigFile(fs, candidate);
+            }
+
+            // Remaining entries that do not describe a configuration count as an empty directory.
+            if (qconfigValues == null) {
+                logEvent(this, "dbg", "No usable qconfig xml file is left in " + qconfigV);
+                deleteQNXVariables(sus);
+                return;
+            }
+            myQNX_Host = qconfigValues[0];
+            myQNX_Target = qconfigValues[1];
 
             // For a target of "C:/qnx/target", this gives "-IC:/qnx/target/usr/include".
             myINCLUDE="-I"+ myQNX_Target + "" + "/usr/include";
@@ -187,6 +184,103 @@
     }
 
     /**
+     * Deletes the environment variables that point at a QNX configuration.
+     *
+     * @param sus the system utility service used to delete the variables.
+     */
+    private void deleteQNXVariables(SystemUtilService sus) throws Exception {
+        sus.deleteEnvironmentVariable("QNX_HOST", 1);
+        sus.deleteEnvironmentVariable("QNX_TARGET", 1);
+        sus.deleteEnvironmentVariable("MAKEFLAGS", 1);
+        sus.deleteEnvironmentVariable("QNX_CONFIGURATION", 1);
+
+        logEvent(this,"dbg", "Deleted env vars");
+    }
+
+    /**
+     * Tells whether a directory entry may hold a configuration: its name ends in the
+     * configuration extension and it is not a directory.
+     *
+     * @param fs the file service used to inspect the entry.
+     * @param fileName the normalized path of the entry.
+     * @return true if the entry should be parsed.
+     */
+    private boolean isQconfigFile(FileService fs, String fileName) {
+        if ((fileName == null) || !fileName.toLowerCase().endsWith(QCONFIG_EXTENSION)) {
+            return false;
+        }
+        try {
+            return !fs.isDirectory(fileName);
+        } catch (Exception ex) {
+            logEvent(this, "wrn", "Could not inspect " + fileName + ": " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the host and target paths from one configuration file.
+     *
+     * @param fs the file service used to read the file.
+     * @param fileName the normalized path of the file.
+     * @return the host path and the target path, in that order, or null if the file cannot be
+     *         read or does not name both.
+     */
+    private String[] readQconfigFile(FileService fs, String fileName) {
+        String host = null, target = null;
+        try {
+            String[] qnxFile = fs.readAsciiFile(fileName);
+            for (int i = 0; (qnxFile != null) && (i < qnxFile.length); i++) {
+                logEvent(this, "dbg", "lines[" + i + "]=" + qnxFile[i]);
+                // A tag may sit anywhere on its line, and both tags may share a line. For
+                // example, "  <host>C:\qnx\host</host>" gives "C:\qnx\host". If several lines
+                // match, the last one wins.
+                String value = extractTagValue(qnxFile[i], HOST_TAG);
+                if (value != null) {
+                    host = value;
+                }
+                value = extractTagValue(qnxFile[i], TARGET_TAG);
+                if (value != null) {
+                    target = value;
+                }
+            }
+        } catch (Exception ex) {
+            logEvent(this, "wrn", "Could not read " + fileName + ": " + ex);
+            return null;
+        }
+        if ((host == null) || (target == null)) {
+            logEvent(this, "wrn", fileName + " does not name both a host and a target path");
+            return null;
+        }
+        return new String[] { host, target };
+    }
+
+    /**
+     * Returns the trimmed text between the opening tag and the next closing tag on a line.
+     *
+     * @param line one line of a configuration file.
+     * @param tag the tag name without angle brackets.
+     * @return the value, or null if the line holds no complete, non-empty tag.
+     */
+    private static String extractTagValue(String line, String tag) {
+        if (line == null) {
+            return null;
+        }
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = line.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = line.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        String value = line.substring(start, end).trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
      * Names the environment variable that gives the configuration directory. Its accessors are
      * getVairableName and setVairableName.
      */
@@ -203,6 +297,18 @@
      * Overwritten on each execute with the resolved, normalized and trimmed directory path.
      */
     private String directoryName="";
+
+    /**
+     * Extension of the configuration files, used both for this release's file and for
+     * recognising the ones that remain.
+     */
+    private static final String QCONFIG_EXTENSION = ".xml";
+
+    /**
+     * Tag names read from a configuration file.
+     */
+    private static final String HOST_TAG = "host";
+    private static final String TARGET_TAG = "target";
 }
 
 // eof - RemoveQNXConfiguration.java
